The privacy policy viewer reached from the about dialog keeps every followed link inside its embedded web view, but it gives no way to go back. After following one link, the reader cannot return to the policy. Pressing the device back key closes the whole viewer, and the only way back to the text is to reopen the about dialog. The viewer should offer a "Précédent" button that returns to the previous page. That button should be greyed out when there is nothing to go back to. The back key should step back through the visited pages before it closes the viewer.

Today the neutral button of the about dialog builds a second `AlertDialog` around a `WebView`. It loads the policy page and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link in the same view and returns true. That choice is deliberate: the comment says it keeps followed links inside this web view. The only button is "Close", which dismisses the dialog, and the dialog is shown straight from the builder with `b.show()`.

That leaves a real dead end. The web view builds up a history as the reader follows links, but nothing in the dialog uses it. A user who taps one link in the policy now sees that other page, with "Close" as the only control. The hardware back key goes to the dialog, and the dialog treats it as cancel, so the policy dialog disappears. The about dialog is already gone, because the neutral press closed it. Getting back to the policy text therefore means opening the about entry from the drawer again and pressing the neutral button again.

I want two things. The first is a visible "Précédent" button that calls `goBack()` on the web view. It should be enabled only when `canGoBack()` is true. The second is back-key handling that steps through the web view history first and only lets the dialog close when no history is left. The button makes the feature discoverable, and the key makes the usual gesture behave as people expect from a browser.

A plain `setPositiveButton` with a `DialogInterface.OnClickListener` will not do. `AlertDialog` dismisses itself after any button click, which the file's own comment on the OK button already relies on, so the viewer would vanish on every step back. The usual workaround is to register the positive button with a null listener and create the dialog explicitly with `b.create()`. Then, in an `OnShowListener`, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. That listener replaces the dialog's own click handling, so there is no automatic dismiss. It has to go in the show listener because the button views only exist once the dialog has been created and shown.

That restructuring affects where the `WebViewClient` is set. The client now also needs to refresh the button state in `onPageFinished`, and for that it needs the created dialog. So I move `setWebViewClient` after `b.create()` and make both the web view and the dialog `final` locals that the anonymous classes can capture. The `loadUrl` call still happens first, as it does now. Loading is asynchronous, and the client is attached in the same synchronous run of the click handler, so the first page's callbacks still reach it. The `shouldOverrideUrlLoading` body and its comment stay exactly as they are.

The enable/disable logic is needed from two places: after each page finishes, and once when the dialog shows. I put it in a small private static helper that takes the dialog and the web view. It null-checks the button, because `getButton` returns null before the dialog's content is installed. That is unlikely here, since `show()` runs right after creation, but it costs nothing. Keeping this logic in one helper avoids duplicating the `setEnabled(webView.canGoBack())` line in two anonymous classes.

For the back key I set a `DialogInterface.OnKeyListener` on the created dialog. When the key is `KEYCODE_BACK` and `canGoBack()` is true, I consume the event and call `goBack()` only on `ACTION_UP`. Consuming the down event too keeps the dialog from half-tracking a back press it will never finish. When there is no history, I return false, so the dialog's normal cancel path runs and the viewer closes just as it does today. Other keys are untouched.

Two examples show the difference. First, the user opens the policy and presses back at once. Today the dialog closes. Afterwards `canGoBack()` is false, the listener returns false, and the dialog still closes, so the behaviour is the same. The "Précédent" button is shown disabled. Second, the user taps a link in the policy and then presses back. Today the dialog closes and the policy is lost. Afterwards `onPageFinished` for the new page has enabled "Précédent", the back key triggers `goBack()`, and the policy page is shown again with the button disabled once more. Tapping "Précédent" instead of the key gives the same result and the dialog stays open.

Some things deliberately stay as they are. The policy builder still takes no style argument, so the comment about it not following night mode remains true and I leave it alone. "Close" keeps its label and its `dismiss()` call. The about dialog itself, its version string, the OK button and the neutral button label are unchanged. Callers only do `new AproposDialogFragment().show(...)`, and a drawer test opens the fragment and reads the about `AlertDialog`. Neither touches the policy viewer, so both keep getting what they get today. The new imports are `KeyEvent`, `View` and `Button`, all from the Android framework the file already builds on.

A test should pin down the following. It clicks the neutral button of the about dialog and checks that the policy dialog shows a positive button labelled "Précédent" that is disabled. It then simulates a navigation with history and checks that the button becomes enabled. A click on it must call `goBack()` and leave the dialog showing. A back key press with history must keep the dialog open, and one without history must close it.

@@ -14,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.quaderio.breviaires.R;
 import com.quaderio.breviaires.settings.PrefValues;
@@ -69,19 +72,13 @@
                 // night-mode choice.
                 final AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                 b.setTitle("Règles de confidentialités");
-                WebView webView = new WebView(getContext());
+                final WebView webView = new WebView(getContext());
                 String url = "https://firebasestorage.googleapis.com/v0/b/project-id.example/o/privacy_policy.html?alt=media&token=YOUR_STORAGE_TOKEN";
                 webView.loadUrl(url);
-                webView.setWebViewClient(new WebViewClient(){
-                    // Loading the link here and returning true keeps followed links inside this
-                    // web view instead of handing them to another app.
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 b.setView(webView);
+                // The click handling is attached once the dialog is shown, so that going back a
+                // page does not close the dialog.
+                b.setPositiveButton("Précédent", null);
                 // Close dismisses only the policy dialog; the about dialog was already closed by
                 // the neutral button press.
                 b.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -91,11 +88,64 @@
                     }
                 });
 
-                b.show();
+                final AlertDialog policyDialog = b.create();
+                webView.setWebViewClient(new WebViewClient(){
+                    // Loading the link here and returning true keeps followed links inside this
+                    // web view instead of handing them to another app.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        updateBackButton(policyDialog, view);
+                    }
+                });
+                policyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button back = policyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        back.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(webView.canGoBack()) {
+                                    webView.goBack();
+                                }
+                            }
+                        });
+                        updateBackButton(policyDialog, webView);
+                    }
+                });
+                // The back key returns to the previous page first, and only closes the dialog
+                // once there is no page left to go back to.
+                policyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                            if(event.getAction() == KeyEvent.ACTION_UP) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                policyDialog.show();
             }
         });
 
         return builder.create();
     }
 
+    // Greys out the Précédent button while the web view has no earlier page to return to.
+    private static void updateBackButton(AlertDialog dialog, WebView webView) {
+        Button back = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(back != null) {
+            back.setEnabled(webView.canGoBack());
+        }
+    }
+
 }
